The static block that builds the six colour styles spells out the same guarded width write and alpha write by hand for every style. The two numbers that differ are buried in copies of the same code, and a wrong builder name or a wrong presence bit in one copy would be easy to miss. Rewrite the block so that each style's width and alpha can be read together at a glance and the write rules are stated once. The six styles, their values, their order and what happens on class loading must stay as they are.

The static block builds six styles, and for each one it takes a fresh builder from ColorStyle.DEFAULT_INSTANCE, writes a width, writes an alpha, and hands the builder to listAppender. The outer steps are short. The two writes in the middle are not: each sits in its own brace block with a guard, a cast, a field assignment and an OR into styleIndex, and the whole group is repeated for builder, builder1 and so on up to builder5.

The only things that vary between the six groups are the builder variable and two numbers. The first style is 6 and 3, the second 9 and 2, the third 1 and 3, the fourth 3 and 2, the fifth 12 and 3, the last 14 and 2. To learn that today I have to find two assignments in each group and skip the rest. The information is twelve integers, and the code around them hides it.

The repetition is also a hazard, because a slip in it would compile. If the guard in one group tested builder2.b while the cast read builder3.b, the types would all agree. If an alpha write ORed 1 into styleIndex instead of 2, nothing would complain either, and that style would carry a value without the bit that goes with it. The present groups are consistent as far as I can read them, so this is not a bug to mend. It is a shape that makes the next change to these styles riskier than it needs to be.

The rule behind each write has two parts. First, builder.b.o() is tested, and builder.r() is called when it returns false. Second, the field assignment is paired with its bit: 1 for the width, 2 for the alpha. Both parts belong in one place, with the explanation beside them, instead of in comments that sit in the first group and have to be remembered while reading the other five.

I therefore want two small private methods. One, writeStyle, takes a builder, a width and an alpha and performs the two writes in the present order. The other, writableStyle, runs the guard and returns the ColorStyle found in builder.b. Splitting them keeps the guard itself from being written twice inside writeStyle, which would only be a smaller form of the same duplication.

One detail matters in writableStyle: the order of the guard and the read. The present code reads builder.b into instance only after the guard has run. Since r() is called on the builder and not on the message, it may well put a different message into builder.b. Reading the field first and guarding afterwards could then write to the wrong object. The helper has to keep guard first, read second.

It is tempting to run the guard once and then set both fields on the same instance. After the first guard nothing happens between the two writes except plain assignments, so the second guard probably never has anything to do. But that rests on how o() and r() behave, and I have no need to rely on it. Calling writableStyle before each write gives the same sequence of guard calls as today, and the cost is one line.

Another option is a table of number pairs and a loop that creates, fills and appends each builder. It would be shorter still, but it turns named arguments into array positions and replaces the whole block, including the parts that are already clear. Keeping each builder's creation and its addItem call where they are means every style still reads as three steps: create, write, append. Only the noisy middle step shrinks.

I also considered dropping the block, because the list it builds ends in a local variable named unusedList and is not kept. That would be a different change. Building the list still touches ProtoItemList and ColorStyle when this class loads, and something may depend on that happening. The aim here is to make the block readable, so it goes on building the same list at the same moment.

To check one style by value, take builder1. Today the first group sets styleWidth to 9 and ORs 1 into styleIndex, and the second sets styleAlpha to 2 and ORs 2. If a fresh style starts with styleIndex at 0, it goes to 1 and then to 3. Under the new lines, writeStyle(builder1, 9, 2) fetches the instance, sets styleWidth to 9, ORs 1, fetches the instance again, sets styleAlpha to 2 and ORs 2. The result is 9, 2 and 3, reached through the same steps.

The fourth style is the one where a mistake would be easiest, because its width is 3 and 3 is also an alpha used by other styles. It has to become writeStyle(builder3, 3, 2), with the width first. Both parameters are ints, so the compiler will not catch a swap. The fixed order, width before alpha, matches both the order of the writes and the order in the comment at the top of the block, which is the best protection against that.

Passing the numbers as int parameters assumes that styleWidth and styleAlpha accept an int. The present code assigns them integer literals, which would also fit a narrower type, so that is worth confirming when compiling. They are very probably plain int fields. The styleIndex updates keep their literal operands and need no such check.

The new methods can be called from the static block because they are static and read no static state of this class, so initialization order does not come into it. They stay private, so nothing is offered to other code. The callers I know of use getSettings and hasFlag, and neither takes part in building the styles. The only difference at run time is an extra frame or two in a stack trace should one of the builder calls throw.

A test should pin down that the class still loads without an exception and, if the built list can be inspected, that it holds six styles in the order 6/3, 9/2, 1/3, 3/2, 12/3, 14/2 with both bits set in each. The list is local to the block, so checking its content directly would need access it does not give today. I would not widen visibility just for that. Comparing the six calls with the old assignments, pair by pair, is the check that counts most here.

@@ -54,123 +54,56 @@
         ProtoListAppender listAppender = (ProtoListAppender) ProtoItemList.DEFAULT_INSTANCE.u();
 
         MessageWrapperP builder = (MessageWrapperP) ColorStyle.DEFAULT_INSTANCE.u();
-        {
-            // The same guard on builder.b runs before every field write in each block.
-            if (!builder.b.o()) {
-                builder.r();
-            }
-            ColorStyle instance = (ColorStyle) builder.b;
-            instance.styleWidth = 6;
-            // Each write also ORs a bit into styleIndex: bit 1 after the width and bit 2 after the
-            // alpha, so a finished style has both bits set.
-            instance.styleIndex |= 1;
-        }
-        {
-            if (!builder.b.o()) {
-                builder.r();
-            }
-            ColorStyle instance = (ColorStyle) builder.b;
-            instance.styleAlpha = 3;
-            instance.styleIndex |= 2;
-        }
+        writeStyle(builder, 6, 3);
         listAppender.addItem(builder);
 
         MessageWrapperP builder1 = (MessageWrapperP) ColorStyle.DEFAULT_INSTANCE.u();
-        {
-            if (!builder1.b.o()) {
-                builder1.r();
-            }
-            ColorStyle instance = (ColorStyle) builder1.b;
-            instance.styleWidth = 9;
-            instance.styleIndex |= 1;
-        }
-        {
-            if (!builder1.b.o()) {
-                builder1.r();
-            }
-            ColorStyle instance = (ColorStyle) builder1.b;
-            instance.styleAlpha = 2;
-            instance.styleIndex |= 2;
-        }
+        writeStyle(builder1, 9, 2);
         listAppender.addItem(builder1);
 
         MessageWrapperP builder2 = (MessageWrapperP) ColorStyle.DEFAULT_INSTANCE.u();
-        {
-            if (!builder2.b.o()) {
-                builder2.r();
-            }
-            ColorStyle instance = (ColorStyle) builder2.b;
-            instance.styleWidth = 1;
-            instance.styleIndex |= 1;
-        }
-        {
-            if (!builder2.b.o()) {
-                builder2.r();
-            }
-            ColorStyle instance = (ColorStyle) builder2.b;
-            instance.styleAlpha = 3;
-            instance.styleIndex |= 2;
-        }
+        writeStyle(builder2, 1, 3);
         listAppender.addItem(builder2);
 
         MessageWrapperP builder3 = (MessageWrapperP) ColorStyle.DEFAULT_INSTANCE.u();
-        {
-            if (!builder3.b.o()) {
-                builder3.r();
-            }
-            ColorStyle instance = (ColorStyle) builder3.b;
-            instance.styleWidth = 3;
-            instance.styleIndex |= 1;
-        }
-        {
-            if (!builder3.b.o()) {
-                builder3.r();
-            }
-            ColorStyle instance = (ColorStyle) builder3.b;
-            instance.styleAlpha = 2;
-            instance.styleIndex |= 2;
-        }
+        writeStyle(builder3, 3, 2);
         listAppender.addItem(builder3);
 
         MessageWrapperP builder4 = (MessageWrapperP) ColorStyle.DEFAULT_INSTANCE.u();
-        {
-            if (!builder4.b.o()) {
-                builder4.r();
-            }
-            ColorStyle instance = (ColorStyle) builder4.b;
-            instance.styleWidth = 12;
-            instance.styleIndex |= 1;
-        }
-        {
-            if (!builder4.b.o()) {
-                builder4.r();
-            }
-            ColorStyle instance = (ColorStyle) builder4.b;
-            instance.styleAlpha = 3;
-            instance.styleIndex |= 2;
-        }
+        writeStyle(builder4, 12, 3);
         listAppender.addItem(builder4);
 
         MessageWrapperP builder5 = (MessageWrapperP) ColorStyle.DEFAULT_INSTANCE.u();
-        {
-            if (!builder5.b.o()) {
-                builder5.r();
-            }
-            ColorStyle instance = (ColorStyle) builder5.b;
-            instance.styleWidth = 14;
-            instance.styleIndex |= 1;
-        }
-        {
-            if (!builder5.b.o()) {
-                builder5.r();
-            }
-            ColorStyle instance = (ColorStyle) builder5.b;
-            instance.styleAlpha = 2;
-            instance.styleIndex |= 2;
-        }
+        writeStyle(builder5, 14, 2);
         listAppender.addItem(builder5);
 
         ProtoItemList unusedList = (ProtoItemList) listAppender.u();
+    }
+
+    /**
+     * Writes the width and then the alpha of one style. Each write also ORs a bit into
+     * styleIndex: bit 1 after the width and bit 2 after the alpha, so a finished style has both
+     * bits set.
+     */
+    private static void writeStyle(MessageWrapperP builder, int width, int alpha) {
+        ColorStyle instance = writableStyle(builder);
+        instance.styleWidth = width;
+        instance.styleIndex |= 1;
+
+        instance = writableStyle(builder);
+        instance.styleAlpha = alpha;
+        instance.styleIndex |= 2;
+    }
+
+    /**
+     * Runs the guard that comes before every field write and returns the style to write to.
+     * builder.b is read only after the guard, because builder.r may put another message there.
+     */
+    private static ColorStyle writableStyle(MessageWrapperP builder) {
+        if (!builder.b.o()) {
+            builder.r();
+        }
+        return (ColorStyle) builder.b;
     }
 
     /**
